When a request changes a provisioned resource, the orchestration parameters come out in two different shapes for child data. The first build gathers each child attribute into a list of child table records under its data-set reference name. The later refresh from the same request stores the child attribute's own raw value under that name instead.

Child tables that were not already in the parameter map should be filled as record lists, the same as the first build. Child attributes that share one table name should be merged. Names already present must still keep their values.

The plugin has two entry points that read the same request. createOrchestration takes the first beneficiary and its first target entity. It looks up the data set for the model and the entity subtype, and maps each entity attribute to its reference name through PluginUtil.getAttributeReference. A plain attribute is stored under that name with its raw value. An attribute with children is handled differently. The child attribute references come from attrRef.getAttributeReference(), and PluginUtil.getChildTableRecordList turns the attribute into ChildTableRecord entries. Those entries are appended to an ArrayList stored under the reference name. When a second child attribute resolves to the same name, it extends the list the first one built.

updateOrchestrationParameters walks the same attributes against the same data set, but it never asks hasChild(). For every mapped attribute whose name is missing from orchParams, it calls orchParams.put(attrRefValue, entityDataAttribute.getValue()). For a child attribute, that puts the parent attribute's own value into the map. That value is not a list of ChildTableRecord built from its children. Whatever later reads the table parameter gets a different shape depending on which method filled it. When two child attributes share one table name, only the first one's raw value lands, and the second is dropped because the key now exists.

I want the refresh to produce the same structure createOrchestration produces. The record-building branch in createOrchestration is already the rule for this, so I am moving it into one private helper, buildChildTableRecordList. The helper takes the parameter map, the reference name, the AttributeReference and the entity attribute. If the name is already in the map, it reuses the list stored there; otherwise it starts a new ArrayList. It passes that list to PluginUtil.getChildTableRecordList with the child references and returns the result. The caller stores the result back. createOrchestration still does that through orchChange.addParameter, as before.

orchChange.getParameters() is declared as a HashMap whose type arguments the current code ignores, since it assigns the result to a raw HashMap. So the helper accepts a Map<?, ?>. That fits both that map and the HashMap<String, Serializable> that updateOrchestrationParameters receives, and it only needs containsKey and get. The cast of the stored value stays the raw (ArrayList) cast it is today.

I considered writing the child branch a second time inside updateOrchestrationParameters instead of sharing it. I rejected that because the two copies would drift apart, and drift is exactly the present problem. With one helper, the create path and the refresh path build table parameters the same way by construction.

The refresh has one rule the create path lacks: a value already in orchParams must not be replaced by the request's value. The current check, !orchParams.containsKey(attrRefValue), works for single values. It cannot work for merged child lists. After the first child attribute fills a table name, the second would find the key and be skipped, and the merge would never happen. So I take a snapshot of the key set, presetNames, right after the data set is read and before the walk starts. A name in that snapshot came from outside the walk, so it is left alone for both plain and child attributes. Only names that are absent at the start are filled. Within the walk, child lists may grow as more attributes resolve to the same name.

For plain attributes I keep the current behaviour exactly. The value is stored only while the name is still missing, so among several plain attributes that map to one name, the first one wins, as it does today. That differs from createOrchestration, where a later addParameter probably overwrites an earlier one. I am not changing either side of that difference, because the task is about the shape of child parameters only.

The per-attribute decision now has three cases: preset names, child attributes and plain attributes. Nested inside the loop that already sits in a try block, it would be hard to read, so it moves into a second private method, fillMissingParameter. The loop keeps the data-set lookup and the attrRef null check. It hands the map, the snapshot, the reference name, the reference and the attribute to that method.

One mixed case needs a decision. Suppose a plain attribute fills a name during the walk and a child attribute later maps to the same name. The shared helper would cast the plain value to ArrayList and throw ClassCastException. In updateOrchestrationParameters that exception would land in the broad catch and abort the rest of the data-set fill, which is worse than what happens today. So before building records, fillMissingParameter checks that the name is either absent or already holds an ArrayList. Otherwise it logs at FINE and skips the child records, keeping the plain value as the current code would. createOrchestration keeps its existing cast, so its behaviour in that odd case does not change.

Here is a worked example. A target entity has one child attribute whose data-set reference is UD_GRP, with two child rows, and orchParams starts without UD_GRP. Today UD_GRP receives entityDataAttribute.getValue() of the parent attribute. With the change, UD_GRP receives the ArrayList returned by getChildTableRecordList, the same value createOrchestration would have stored for that request. If orchParams already contains UD_GRP before the call, both versions leave it untouched, because the snapshot holds the name.

Here is a second example. Two child attributes both resolve to UD_GRP and the name is absent at the start. Today the map ends with the first attribute's raw value, and the second attribute is ignored. With the change, the first call starts a list and the second call extends that same list, so UD_GRP holds both attributes' records. A plain attribute mapped to a missing name, say UD_DESC, is stored with its raw value exactly as before.

Nothing else in the method moves. The engine step in the second try block still runs after the fill, with the same model and the same isParent test. Failures in the fill are still only logged at WARNING. The class header comment and the comments in both branches describe the old behaviour, so I am rewording them to state the snapshot rule and the record lists.

A test should build a request with a child attribute and an empty parameter map. It should check that updateOrchestrationParameters leaves a ChildTableRecord list under the reference name that equals what createOrchestration stores. A second case should cover two child attributes with one table name and expect a merged list from both. A third should pre-populate that name and expect the pre-set value to survive untouched. A fourth should map a plain attribute and then a child attribute to the same missing name, and expect the plain value to remain, with no exception and the later attributes still filled.

@@ -5,14 +5,18 @@
  * the request model's operation. It then maps each entity attribute to its data-set reference name
  * and stores the value under that name, gathering child attributes into lists of ChildTableRecord.
  * updateOrchestrationParameters walks the same attributes to fill only the names the parameter map
- * still lacks, then hands the map to the request engine.
+ * lacked when the walk started, building the same ChildTableRecord lists for child attributes that
+ * createOrchestration builds, then hands the map to the request engine.
  */
 package oracle.iam.requestactions.plugins;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.iam.platform.Platform;
@@ -86,23 +90,12 @@
 		    		// reference name, rather than a single value.
 		    		if (entityDataAttribute.hasChild())		    		
 		    		{			    			    		
-		    		    	List<AttributeReference> childAttrRefList	= attrRef.getAttributeReference();
-		    		    	HashMap orchParameters		= orchChange.getParameters();		    		    	
 		    		    	// Several entity attributes can map to the same reference name. If two
 		    		    	// child attributes both resolve to one table name, the first builds a
-		    		    	// new list, and the second finds that key and passes the existing list
-		    		    	// to getChildTableRecordList, so both sets of records end up under one
-		    		    	// parameter.
-		    		    	if(orchParameters.containsKey(attrRefValue)){	    			    		    			    	    		    		
-		    		    		ArrayList<ChildTableRecord> existingChildTableRecordList = (ArrayList) orchParameters.get(attrRefValue);		    		    		
-		    		    		existingChildTableRecordList = PluginUtil.getChildTableRecordList(childAttrRefList, entityDataAttribute, existingChildTableRecordList);
-		    		    		orchChange.addParameter(attrRefValue, existingChildTableRecordList);		    		    		    		    		    	
-		    		    	}else{
-		    		       		
-		    		    		ArrayList<ChildTableRecord> newChildTableRecordList = new ArrayList<ChildTableRecord>();		    		    			    		    		
-		    		    		newChildTableRecordList = PluginUtil.getChildTableRecordList(childAttrRefList, entityDataAttribute, newChildTableRecordList);		    		    		    		    			    		    			    	    		    	
-		    		        	orchChange.addParameter(attrRefValue, newChildTableRecordList);		    		    			    			    	    		    	
-		    		    	}		    		    	
+		    		    	// new list, and the second extends the list already stored under that
+		    		    	// name, so both sets of records end up under one parameter.
+		    		    	ArrayList<ChildTableRecord> childTableRecordList = buildChildTableRecordList(orchChange.getParameters(), attrRefValue, attrRef, entityDataAttribute);
+		    		    	orchChange.addParameter(attrRefValue, childTableRecordList);
 		    		}else{		    			    			
 		    			// Plain attributes are stored under the reference name with their raw
 		    			// value, not under the attribute's own name.
@@ -130,19 +123,17 @@
                         RequestBeneficiaryEntity targetEntity	= beneficiary.getTargetEntities().get(0);
                         List<RequestBeneficiaryEntityAttribute> entityDataAttributes = targetEntity.getEntityData();
                         RequestDataSet	requestDataSet		= requestService.getRequestDataSet(model.getName(), targetEntity.getEntitySubType());
+                        // Names already in orchParams before the walk keep their values; only
+                        // names missing at this point are filled from the request, so child
+                        // lists filled during the walk can still be extended.
+                        Set<String> presetNames = new HashSet<String>(orchParams.keySet());
                         if(null != entityDataAttributes && entityDataAttributes.size() > 0){			    	
                                 for (RequestBeneficiaryEntityAttribute entityDataAttribute : entityDataAttributes){			    	
                                     AttributeReference attrRef = PluginUtil.getAttributeReference(entityDataAttribute.getName(), requestDataSet);
                                     if(attrRef != null){
                                         String	attrRefValue = attrRef.getAttrRef();
                                         Log.LOGGER.log(Level.FINE, "attrRef "+attrRefValue);
-                                        // Only names missing from orchParams are filled, so any
-                                        // value already in the map is kept and is not replaced by
-                                        // the request's value.
-                                        if(!orchParams.containsKey(attrRefValue)){
-                                            Log.LOGGER.log(Level.FINE, "Entity Attribute Name : "+entityDataAttribute.getName());                    
-                                                orchParams.put(attrRefValue, entityDataAttribute.getValue());
-                                        }
+                                        fillMissingParameter(orchParams, presetNames, attrRefValue, attrRef, entityDataAttribute);
                                      }                            
                                 }
                         }
@@ -171,4 +162,46 @@
                         
 		}
 	}
+
+	/**
+	 * Fills one entity attribute into orchParams during updateOrchestrationParameters. A name that
+	 * was already in the map when the walk started keeps its value. A plain attribute is stored with
+	 * its raw value only while its name is still missing, so the first attribute mapped to a name
+	 * wins. A child attribute adds its records to the ChildTableRecord list under the name, the same
+	 * shape createOrchestration builds; if a plain value already took the name during this walk, the
+	 * child records are skipped rather than mixed with it.
+	 */
+	private void fillMissingParameter(HashMap<String, Serializable> orchParams, Set<String> presetNames, String attrRefValue, AttributeReference attrRef, RequestBeneficiaryEntityAttribute entityDataAttribute){
+		if(presetNames.contains(attrRefValue)){
+			Log.LOGGER.log(Level.FINE, "Existing orchestration value kept for : "+attrRefValue);
+			return;
+		}
+		Log.LOGGER.log(Level.FINE, "Entity Attribute Name : "+entityDataAttribute.getName());
+		if(entityDataAttribute.hasChild()){
+			if(!orchParams.containsKey(attrRefValue) || orchParams.get(attrRefValue) instanceof ArrayList){
+				orchParams.put(attrRefValue, buildChildTableRecordList(orchParams, attrRefValue, attrRef, entityDataAttribute));
+			}else{
+				Log.LOGGER.log(Level.FINE, "Child records skipped, plain value already set for : "+attrRefValue);
+			}
+		}else if(!orchParams.containsKey(attrRefValue)){
+			orchParams.put(attrRefValue, entityDataAttribute.getValue());
+		}
+	}
+
+	/**
+	 * Gathers the ChildTableRecords of a child entity attribute into the list stored under
+	 * attrRefValue in params, starting a new list when the name is not there yet, and returns the
+	 * list to store back under that name.
+	 */
+	private ArrayList<ChildTableRecord> buildChildTableRecordList(Map<?, ?> params, String attrRefValue, AttributeReference attrRef, RequestBeneficiaryEntityAttribute entityDataAttribute){
+		List<AttributeReference> childAttrRefList = attrRef.getAttributeReference();
+		ArrayList<ChildTableRecord> childTableRecordList;
+		if(params.containsKey(attrRefValue)){
+			childTableRecordList = (ArrayList) params.get(attrRefValue);
+		}else{
+			childTableRecordList = new ArrayList<ChildTableRecord>();
+		}
+		childTableRecordList = PluginUtil.getChildTableRecordList(childAttrRefList, entityDataAttribute, childTableRecordList);
+		return childTableRecordList;
+	}
 }
